The form that asks for the password again can only be completed by touch: the user taps the field, types, and then has to find the submit button, because the keyboard's action key submits nothing. Please make it usable from the keyboard. The password field should have the focus whenever the form is ready for typing, and Done should submit exactly as the button does. Only one submission may run at a time, however it is started. It should send the text as it stood at that moment, and the field should be locked meanwhile. Cancel should behave as before.

The form has a single text field, and its natural last step is the keyboard's action key. The `OutlinedTextField` call sets `value`, `onValueChange`, `modifier`, `label`, `visualTransformation` and `singleLine`, but neither `keyboardOptions` nor `keyboardActions`. The action key therefore gets only the platform's default handling and never reaches `onClickSubmit`. Nothing requests the focus for the field either, so the user has to tap it before typing. For a form whose only purpose is one password, both are avoidable steps.

The simplest approach would be to copy the button's click body into an `onDone` handler. That would make an existing weakness easier to hit. The submit button is guarded only by `enabled = !loading`, and `loading` comes from the caller's flow. Between the tap and the moment the flow reports true and the form recomposes, the button is still enabled. A second entry point with the same body would have no guard at all, since a keyboard action knows nothing of the button's `enabled` flag.

So I want one local `submit` function that both the button and Done call, with the guard inside it. A local `submitting` flag is set before the coroutine is launched and cleared in a `finally` once the callback ends, whether it returns, throws or is cancelled. The function returns early if `submitting` or `loadingState.value` is true. It reads both directly instead of using the composed `busy` value, because `busy` is captured at the last recomposition and would still be false for a second tap in the same frame.

Take the text "abc" and two quick taps on submit before the flow turns true. Under the present lines each tap launches its own coroutine, so `onClickSubmit` is called twice, each time with a `Credential` for "abc". Under the new lines the first tap sets `submitting`, and the second one finds it true and returns, so the callback runs once. If the user types "abc" and presses Done instead, the present form calls nothing, whereas the new one makes the same single call as the button.

There is also a small discrepancy about when the text is read. The comment above the submit button says that the password is read when the button is tapped, but `Credential(password)` stands inside `scope.launch`, so it is evaluated when the coroutine starts. If "abc" becomes "abcd" in between, "abcd" is sent. I build the `Credential` in `submit` before launching, so "abc" is sent, and the comment at the button can go because the function now shows the order itself.

The field should be locked while a submission runs, since text typed then would have no effect on it. I use `enabled = !busy`, where `busy` is `loading || submitting`, for both the field and the submit button. A read-only field would be an alternative, but a disabled one also shows the user that the form is waiting. The price is that a disabled field loses the focus, so after a rejected password the user would have to tap it again.

That decides how the focus is requested. An effect that runs once would cover only the first display. Keying `LaunchedEffect` on `busy` and requesting the focus when `busy` is false covers the first display and every return from a submission. If the form opens while `loading` is already true, the effect does nothing until the flow turns false. I deliberately do not clear the focus inside `submit`. If the callback finishes so fast that `submitting` goes back to false before any recomposition, `busy` never changes, the effect does not restart, and a cleared focus would stay lost. Left alone, the field simply keeps it.

Cancel keeps `enabled = !loading` and does not take `busy` into account. If a callback runs for a long time without the flow turning true, the user can still leave today, and tying Cancel to the local flag would take that away. The scope belongs to the composition, so leaving the dialog still cancels a running submit. An empty field is also still handed to the callback as it is now. Whether to reject that is a separate question, and Done should not follow a different rule from the button.

The callback's contract hardly changes for callers. It is still a suspending function launched in the same scope, and it still decides whether to call `exit` with true. The one difference is that it is not started again while an earlier call is running. If a callback only starts work elsewhere and returns at once, `submitting` clears early and the flow alone guards the form, as it does now. The opening comment of the file says that the busy state is read from the caller's flow, which is then only half the truth, so it has to be reworded.

A Compose UI test should pin down that Done calls the callback once with the typed text, and that two submits with a suspended callback and a flow that stays false give one call. It should also check that the field is focused at first display and again after the callback returns, that it is disabled in between, and that Cancel still reports false while only the local flag is set. Whether the on-screen keyboard opens along with the focus probably depends on the window that hosts the form, so that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
- * Draws the form that asks for the password again, with the typed text kept locally and the busy
- * state read from the caller's flow. Cancel reports false through exit at once. Submit launches
- * the suspending callback with the current text and leaves the outcome, and any call to exit with
- * true, to that callback.
+ * Draws the form that asks for the password again, with the typed text kept locally. The form is
+ * busy while the caller's flow says so or while a submit started here is still running, and no
+ * second submit starts in that time. Cancel reports false through exit at once. The submit button
+ * and the keyboard's Done key share one path, which launches the suspending callback with the
+ * current text and leaves the outcome, and any call to exit with true, to that callback.
  */
 package com.selmeria.rentals.auth
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +29,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.selmeria.rentals.R
@@ -53,6 +60,32 @@
     // This scope belongs to the composition, so a submit still running is cancelled once the
     // dialog leaves it.
     val scope = rememberCoroutineScope()
+    // True from the submit until the callback ends, which also covers the time before the flow
+    // reports the submission.
+    var submitting by remember { mutableStateOf(false) }
+    val busy = loading || submitting
+    val passwordFocus = remember { FocusRequester() }
+
+    // Both the button and the keyboard end up here. The flags are read at the time of the call,
+    // as a second submit may come before the form is recomposed.
+    fun submit() {
+        if (submitting || loadingState.value) return
+        val credential = Credential(password)
+        submitting = true
+        scope.launch {
+            try {
+                onClickSubmit(credential)
+            } finally {
+                submitting = false
+            }
+        }
+    }
+
+    // A disabled field loses the focus, so it is requested again each time the form is free.
+    LaunchedEffect(busy) {
+        if (!busy) passwordFocus.requestFocus()
+    }
+
     SelmeriaTheme {
         Column(
             modifier = Modifier.padding(Padding.medium),
@@ -63,9 +96,12 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
+                enabled = !busy,
                 label = { Text(stringResource(R.string.password)) },
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
             )
             Row(
@@ -79,9 +115,7 @@
                 TextButton(onClick = { exit(false) }, enabled = !loading) {
                     Text(stringResource(R.string.cancel))
                 }
-                // The password is read when the button is tapped, and the callback runs in the
-                // coroutine, not inline in the click.
-                TextButton(onClick = { scope.launch { onClickSubmit(Credential(password)) } }, enabled = !loading) {
+                TextButton(onClick = { submit() }, enabled = !busy) {
                     Text(stringResource(R.string.submit))
                 }
             }
